When the Hordes vaccine sync cannot use a config file, the warnings say only "infection_cures.json is not a JSON object" or "failed to read immunity_items.json". They give no location, and the Hordes data folder sits several directories deep. They also do not say what was found instead. The immunity sync also quietly throws away extra fields on a user's vaccine entry and rewrites duplicate entries without saying so. The warnings should name the full file, say what was found when the shape is wrong, and report any fields or duplicate entries the sync is about to discard or rewrite. That way users can fix or understand their Hordes configs without guessing.

Both sync methods build their target path under the FML config directory: hordes/data/hordes/tags/item for the cure tag, hordes/data/hordes/infection for the immunity list. They then parse whatever is there. If the file cannot be read, or its top level or the cure tag's "values" member has the wrong JSON type, they call LogHandler.warn with a short fixed text and return. The only context the user gets is the bare file name. The same holds for the outer catch blocks that report a failed update.

That is the main gap. A user who sees "infection_cures.json is not a JSON object" has to know that OPZ writes into the config copy of the Hordes datapack and not into a world datapack or the Hordes jar. The message also hides what the parser actually produced. A top-level array, a string and an empty document all collapse into the same sentence. Gson probably turns an empty file into a JSON null, which is the most common accident and the easiest to fix once it is named.

The second gap is in syncImmunityItems. The comment above the match says each matching entry is replaced by a fresh object holding only "item" and "duration", so any other fields on it are dropped. That is intended, but it happens silently. Someone who adds an extra key to the vaccine's entry by hand sees it vanish on the next config sync with no explanation. Duplicates behave the same way: every copy is rewritten with the new duration and no hint is given that the list has more than one vaccine entry.

I will keep everything at warn level. The file only ever calls LogHandler.warn, and I do not want to lean on other levels whose existence or routing I would have to check first. The new messages also only fire in situations that deserve attention: a broken file, a discarded field, a duplicate entry. So warn is the right severity anyway. I am deliberately not logging successful writes. The immunity file is rewritten on every sync whenever the entry is present, so a success line would appear on every config load and bury the real problems.

To describe what was found, I add one small private helper, describeJson. It maps a JsonElement to "null", "an object", "an array", or "a primitive (…)" with the primitive's JSON text. It treats both a Java null and JsonNull as "null", which matches the existing parsed == null guard. The two "not a JSON object/array" warnings and the "values is not a JSON array" warning pass their element through it. Every read, shape and update warning in both methods also gains " at " + path. The path variable is declared before each try, so it is in scope in the inner and outer catch blocks alike.

Consider a cure file whose whole content is an array of ids. Today it logs "Hordes: infection_cures.json is not a JSON object; leaving file unchanged". Afterwards it logs "Hordes: infection_cures.json at …/hordes/data/hordes/tags/item/infection_cures.json is not a JSON object (found an array); leaving file unchanged". The return and the untouched file stay exactly as before.

For the immunity loop, the new checks sit inside the match and run only when durationSeconds > 0. When the duration is 0 or less, every vaccine entry is removed outright, so neither dropped fields nor duplicates matter there. Before found is set, if it is already true and the duration is positive, this is at least the second vaccine entry and a duplicate warning is logged. I then collect every key of the matched object other than "item" and "duration" into a comma-separated string, and warn with that list when it is non-empty. The replacement object and the found flag behave exactly as today, so the written JSON does not change.

Take an existing entry {"item": "outpostzero:vaccine", "duration": 600, "chance": 0.5} with a configured duration of 300. Today the file is rewritten to {"item": "outpostzero:vaccine", "duration": 300} and nothing is logged. Afterwards the same file is written, plus a warning that the vaccine entry in that path has fields that are being dropped: chance. With two such entries, the second also logs the duplicate warning.

Edge cases. JsonObject.keySet comes from Gson, which the file already imports. An entry with only "item" and "duration" produces no warning, so a clean setup stays quiet on every sync. Non-object and non-vaccine entries still pass through untouched and are not inspected. The comment above the match needs one more clause saying the dropped fields are now named in a warning, so it stays accurate. The syncFromConfig signature, the early return when Hordes is absent, and the single call site in OpzConfig are unaffected.

A test should pin down several things. A top-level array in the cure file yields the "found an array" wording and leaves the file byte-for-byte unchanged. An empty file reports "found null". A vaccine entry with an extra key produces exactly one dropped-fields warning naming that key, while the written JSON matches the current output. Two vaccine entries produce one duplicate warning, and a duration of 0 produces neither warning while still removing the entries.

@@ -73,19 +73,22 @@
                 try (Reader reader = Files.newBufferedReader(path)) {
                     JsonElement parsed = JsonParser.parseReader(reader);
                     if (parsed == null || !parsed.isJsonObject()) {
-                        LogHandler.warn("Hordes: infection_cures.json is not a JSON object; leaving file unchanged");
+                        LogHandler.warn("Hordes: infection_cures.json at " + path + " is not a JSON object (found "
+                                + describeJson(parsed) + "); leaving file unchanged");
                         return;
                     }
                     root = parsed.getAsJsonObject();
                 } catch (Throwable t) {
-                    LogHandler.warn("Hordes: failed to read infection_cures.json; leaving file unchanged - " + t);
+                    LogHandler.warn("Hordes: failed to read infection_cures.json at " + path
+                            + "; leaving file unchanged - " + t);
                     return;
                 }
             }
 
             if (root.has("values")) {
                 if (!root.get("values").isJsonArray()) {
-                    LogHandler.warn("Hordes: infection_cures.json values is not a JSON array; leaving file unchanged");
+                    LogHandler.warn("Hordes: infection_cures.json at " + path + " values is not a JSON array (found "
+                            + describeJson(root.get("values")) + "); leaving file unchanged");
                     return;
                 }
                 values = root.getAsJsonArray("values");
@@ -128,7 +131,7 @@
                 GSON.toJson(root, writer);
             }
         } catch (Throwable t) {
-            LogHandler.warn("Hordes: failed to update infection_cures.json - " + t);
+            LogHandler.warn("Hordes: failed to update infection_cures.json at " + path + " - " + t);
         }
     }
 
@@ -155,12 +158,14 @@
                 try (Reader reader = Files.newBufferedReader(path)) {
                     JsonElement parsed = JsonParser.parseReader(reader);
                     if (parsed == null || !parsed.isJsonArray()) {
-                        LogHandler.warn("Hordes: immunity_items.json is not a JSON array; leaving file unchanged");
+                        LogHandler.warn("Hordes: immunity_items.json at " + path + " is not a JSON array (found "
+                                + describeJson(parsed) + "); leaving file unchanged");
                         return;
                     }
                     entries = parsed.getAsJsonArray();
                 } catch (Throwable t) {
-                    LogHandler.warn("Hordes: failed to read immunity_items.json; leaving file unchanged - " + t);
+                    LogHandler.warn("Hordes: failed to read immunity_items.json at " + path
+                            + "; leaving file unchanged - " + t);
                     return;
                 }
             }
@@ -177,10 +182,26 @@
                         ? obj.get("item").getAsString()
                         : null;
                 // Each matching entry, duplicates included, is replaced by a fresh object holding
-                // only item and duration, so any other fields on it are dropped.
+                // only item and duration, so any other fields on it are dropped; a warning names the
+                // dropped fields and any duplicate entries.
                 if (OPZ_VACCINE_ID.equals(itemId)) {
+                    if (found && durationSeconds > 0) {
+                        LogHandler.warn("Hordes: immunity_items.json at " + path + " has more than one entry for "
+                                + OPZ_VACCINE_ID + "; each one is rewritten");
+                    }
                     found = true;
                     if (durationSeconds > 0) {
+                        StringBuilder extra = new StringBuilder();
+                        for (String key : obj.keySet()) {
+                            if (!"item".equals(key) && !"duration".equals(key)) {
+                                if (extra.length() > 0) extra.append(", ");
+                                extra.append(key);
+                            }
+                        }
+                        if (extra.length() > 0) {
+                            LogHandler.warn("Hordes: the " + OPZ_VACCINE_ID + " entry in immunity_items.json at " + path
+                                    + " has fields that are being dropped: " + extra);
+                        }
                         JsonObject replacement = new JsonObject();
                         replacement.addProperty("item", OPZ_VACCINE_ID);
                         replacement.addProperty("duration", durationSeconds);
@@ -206,7 +227,15 @@
                 GSON.toJson(updated, writer);
             }
         } catch (Throwable t) {
-            LogHandler.warn("Hordes: failed to update immunity_items.json - " + t);
+            LogHandler.warn("Hordes: failed to update immunity_items.json at " + path + " - " + t);
         }
     }
+
+    /** Describes the JSON type of {@code el} for log messages. */
+    private static String describeJson(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "null";
+        if (el.isJsonObject()) return "an object";
+        if (el.isJsonArray()) return "an array";
+        return "a primitive (" + el + ")";
+    }
 }
